With two fingers on the fire screen, the flame for the second finger does not appear under that finger. When another finger touches down or lifts, the flame is still placed at the first finger's position. Each finger that lands or lifts should get a flame where it actually is. Single-finger taps and drags should behave exactly as they do now.

FlameTouchListener reads the position with motionEvent.getX() and motionEvent.getY(), without an index, for every event it receives. Those calls always report pointer 0. A second finger landing produces an ACTION_POINTER_DOWN event, and in touch mode that event still reaches addView. So the flame for it is built from touchX and touchY taken from the first finger, and two flames stack where the first finger is. The same happens when an extra finger lifts (ACTION_POINTER_UP). The listener already reacts to these events, but it reads coordinates from the wrong pointer.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP, MotionEvent.getActionIndex() gives the index of the pointer the event is about. getX(index) and getY(index) then give that pointer's coordinates, relative to the layout, just as the unindexed calls do. I plan a small private helper inside the listener that returns that index for those two actions and 0 for everything else. onTouch will read touchX and touchY through it. Since getX() is the same as getX(0), ACTION_DOWN, ACTION_MOVE and ACTION_UP give exactly the values they give today. A one-finger tap or drag therefore places its flames as before, and the count toward the limit of 10 is unchanged.

I considered adding a flame for every pointer on each move event. I am not doing that. A two-finger drag would then add two flames per event and hit the limit, which clears the layout, twice as fast, and that would change behaviour nobody asked to change. Moves keep following the first finger, and the listener's comment will say so. I am also leaving addView alone: it still lays out a flame around whatever touchX and touchY hold, so only the coordinates it receives change. The random position set by VoiceMonitorTask is not touched.

As an example, take the first finger at (300, 400) and a second landing at (700, 1200). Today the POINTER_DOWN event sets touchX 300 and touchY 400, so the new flame gets a left margin of 200 and a top margin of 200, on top of the first flame. With the change it sets touchX 700 and touchY 1200, giving left 600 and top 1000. With a reduced width and height of 972 and 1536, the right and bottom margins become 172 and 236. A plain ACTION_DOWN at (500, 800) still gives left 400 and top 600, as now.

Edge cases are small. getActionIndex is only consulted for the two pointer actions, where it is always a valid index. ACTION_CANCEL and the other actions fall back to 0, as today. A test should build a two-pointer MotionEvent with ACTION_POINTER_DOWN for index 1, send it to the layout's listener with touch mode on, and check the margins of the added child against the second pointer's coordinates. A single-pointer ACTION_DOWN should still produce margins derived from pointer 0.

@@ -315,7 +315,9 @@
     /**
      * Every event reaching the layout updates the position and, in touch mode, calls addView.
      * Returning true keeps move and up events coming, so a drag adds flames along its path and
-     * each one counts toward the limit of 10.
+     * each one counts toward the limit of 10. When a further finger goes down or lifts, the flame
+     * is placed where that finger is rather than under the first one; move events still follow
+     * the first finger.
      */
     class FlameTouchListener implements View.OnTouchListener {
 
@@ -327,14 +329,28 @@
             voice_mode_pref = getSharedPreferences(getResources().getString(R.string.VoiceMode_pref), true, BROKENSCREEN_FireEffectActivity.this);
             // Coordinates are relative to the layout, which matches the margins addView sets
             // inside it.
-            touchX = (int) motionEvent.getX();
-            touchY = (int) motionEvent.getY();
+            int pointerIndex = getEventPointerIndex(motionEvent);
+            touchX = (int) motionEvent.getX(pointerIndex);
+            touchY = (int) motionEvent.getY(pointerIndex);
             timer.cancel();
             timer = new Timer();
             if (touch_mode_pref) {
                 addView();
             }
             return true;
+        }
+
+        /**
+         * Returns the index of the pointer an event is about. ACTION_POINTER_DOWN and
+         * ACTION_POINTER_UP name it through getActionIndex; every other event uses pointer 0,
+         * which is the one getX and getY read without an index.
+         */
+        private int getEventPointerIndex(MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                return motionEvent.getActionIndex();
+            }
+            return 0;
         }
     }
 
